The side bar always shows the same 27 entries, A to Z and then #, because the list is fixed inside the view. A screen whose list only has some initials, or whose entries use another alphabet, still gets every Latin letter, and touching one of the unused letters jumps nowhere useful. Callers should be able to supply their own entries at runtime, go back to the default set, and read the current entries. The bar's cell size, width, highlight and touch reports should follow the new entries straight away. An empty set should leave a harmless, empty bar.

Today the entries live in the private `sideString` array, written out inline, and nothing outside the view can reach them. Every geometric decision derives from `sideString.length`. `onSizeChanged` sets `charItemHeight = h / sideString.length` and copies that into `charItemWidth`. `onMeasure` computes the same quotient and measures the width as one cell height. `onDraw` loops over the array, and `onTouchEvent` turns `y / charItemHeight` into an index and hands `sideString[touchIndex]` to the listener. Because the array can only ever hold the 27 defaults, the bar cannot match a list with fewer sections or with other characters.

The wanted ability is small: a public way to replace the entries, one to restore the defaults, and one to read them back. The defaults move into a `DEFAULT_SIDE_STRING` constant, and `sideString` starts as a clone of it. The field keeps its name and stays private. The layout that already uses the view only calls `setiSideBarListener`, so none of that changes. The setter returns `this`, like `setiSideBarListener` does, so the two can be chained.

The main issue is what the view must do when the entries change after it has been laid out. I could just swap the array and call `requestLayout()`. That is not enough on its own. `onMeasure` does recompute `charItemHeight`, but it never touches `charItemWidth`. `onSizeChanged` only runs when the measured size actually differs. If the new width happens to equal the old one, or the parent forces a width, the old `charItemWidth` would stay. Drawing and hit-testing before the next layout pass would also use stale numbers. So the setter recomputes both `charItemHeight` and `charItemWidth` from `getHeight()` right away, then calls `requestLayout()` so the width is measured again, then calls `invalidate()` so the new entries are drawn.

Once the array can change, the quotient `height / sideString.length` is no longer safe. An empty array would make both `onSizeChanged` and `onMeasure` divide by zero. Instead of guarding each site separately, I want one private helper, `computeItemHeight`, that returns 0 when there are no entries and the integer quotient otherwise. Both overrides and the setter call it, so the three places cannot drift apart. With zero entries, `onMeasure` asks for a zero-width spec, which collapses the bar, and `onDraw`'s loop does nothing. That seems the right picture for "no index".

Touch handling needs a matching guard. When `charItemHeight` is 0, `y / charItemHeight` is a float division. It gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN at y = 0, which casts to 0. Either way, indexing `sideString` throws, and the catch block prints a stack trace on every move event. The same happens today with the default entries if a touch arrives before the first size pass. In the non-UP branch, a non-positive `charItemHeight` will now just set `touchIndex` to -1 and report nothing. The UP path, the `invalidate()` and the `return true` stay as they are, so the gesture is still claimed and `onTouchUp` still fires.

With a positive cell height, the existing behaviour is kept on purpose. The index is still truncated from `y / charItemHeight`, the listener call stays inside the same try/catch, and a finger below the last cell still produces an out-of-range index that is caught and leaves no highlight. Repeated reports of the same letter during a drag also stay. That is a separate question, and changing it would alter what the listener receives today.

Here is one example with the present lines. A 550 px tall bar gives `550 / 27 = 20` px cells, 10 px are left unused under "#", and a touch at y = 545 gives index 27, which throws and is caught. After `setSideStrings` with eleven entries on the same 550 px bar, `computeItemHeight` gives 50, so cells and width are both 50 px. The same touch at y = 545 gives index 10, the last entry, and that entry is reported and highlighted. With the default entries, every number is exactly what it was before, because the helper returns the same quotient.

The setter has to reset `touchIndex` to -1. An index left over from the old array may now be out of range, or it may point at a different letter that has nothing to do with where the finger was. I am not calling `onTouchUp` from the setter. The listener ties that callback to the finger leaving the bar, and firing it from a programmatic call would be surprising. If a finger is still down, the next move event recomputes the index against the new cells anyway.

The setter validates its input. A null array is rejected with `IllegalArgumentException`, and so is a null element, because `canvas.drawText` with a null string would crash inside `onDraw`, far from the call that caused it. The array is cloned before it is checked and stored. That way a caller who later changes their own array cannot change what the bar draws without going through the setter. `getSideStrings` returns a clone for the same reason. `resetSideStrings` passes the constant back through the setter, so the constant itself is never shared or handed out.

Long or wide entries are out of scope. `textPaint`'s size still comes from the dimension resource and does not depend on the cell size. With many entries on a short bar, the text may overlap neighbouring cells. That is true today with 27 entries too, and tying text size to cell height would be a separate decision.

Several comments have to follow. The class comment promises exactly 27 cells, A to Z then #. It will now say those are the defaults and that callers can replace them. The worked numbers in the `onSizeChanged`, `onMeasure` and `onTouchEvent` comments (550 to 20, 540 to 20 px wide, 545 to 27) stay correct only for the default set, so each one gets that qualifier rather than being removed.

I considered reading the entries from an XML attribute as well. That would need a new styleable resource, and the task is about runtime configuration. A programmatic setter covers the case of a list whose section initials are only known once its data arrives, which is the common one.

A test should cover several points. With the default entries on a 550 px bar, the cell height is 20 and y = 545 reports nothing. After setting eleven entries, the cell height is 50 and y = 545 reports the eleventh entry. An empty array gives a zero cell height, no listener calls and no exception. A null element is rejected and leaves the previous entries in place. Changing the caller's array after the call changes nothing, and neither does changing the array returned by `getSideStrings`. `resetSideStrings` brings back all 27 defaults.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of 27 index cells, A to Z then #, and reports which cell a finger is on.
+ * Draws a vertical strip of index cells and reports which cell a finger is on. By default the
+ * cells are the 27 entries A to Z then #; callers can supply their own entries with
+ * setSideStrings and go back to the defaults with resetSideStrings.
  * The view's height is split evenly into square cells, and onMeasure makes the width equal to one
  * cell's height. Each touch event updates touchIndex, tells the ISideBarListener the cell's
  * string, and redraws, so the touched cell gets a filled circle behind white text. Lifting the
@@ -20,8 +22,13 @@
 import com.welrorel.mbfvag.R;
 
 public class SideBarView extends View {
-    private String[] sideString = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    /**
+     * Entries shown until setSideStrings is called: A to Z, then #. Never handed out or changed.
+     */
+    private static final String[] DEFAULT_SIDE_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] sideString = DEFAULT_SIDE_STRING.clone();
 
     /**
      * -1 means no cell is highlighted; otherwise it is the index into sideString of the last
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Height of one cell for a bar of the given height; 0 when there are no entries, so an empty
+     * bar never divides by zero.
+     *
+     * @param height
+     * @return
+     */
+    private int computeItemHeight(int height) {
+        if (sideString.length == 0) {
+            return 0;
+        }
+        return height / sideString.length;
+    }
+
+    /**
      * 计算每个item高度宽度
      *
      * @param w
@@ -73,8 +94,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 550 px height gives 20 px cells, leaving 10 px unused below "#".
-        charItemHeight = h / sideString.length;
+        // Integer division: with the default 27 entries a 550 px height gives 20 px cells,
+        // leaving 10 px unused below "#".
+        charItemHeight = computeItemHeight(h);
         charItemWidth = charItemHeight;
     }
 
@@ -87,9 +109,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        charItemHeight = height / sideString.length;
+        charItemHeight = computeItemHeight(height);
         // The width becomes one cell height and keeps the parent's width mode; e.g. a 540 px tall
-        // bar is 20 px wide.
+        // bar with the default 27 entries is 20 px wide, and a bar with no entries is 0 px wide.
         super.onMeasure(MeasureSpec.makeMeasureSpec(charItemHeight, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
     }
 
@@ -135,15 +157,22 @@
             // Every action other than UP, DOWN, MOVE and CANCEL included, recomputes the cell, so
             // a drag reports the same letter again for each event while it stays in one cell.
             float y = event.getY();
-            touchIndex = (int) (y / charItemHeight);
-            if (iSideBarListener != null) {
-                try {
-                    // y below the last cell (545 in a 550 px bar gives 27) or more than one cell
-                    // above the top gives an index outside sideString; the exception is caught and
-                    // printed, and touchIndex keeps that value, so no cell is highlighted.
-                    iSideBarListener.onIndexChangedListener(sideString[touchIndex]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (charItemHeight <= 0) {
+                // No entries, or no size yet: there is no cell under the finger, so nothing is
+                // highlighted or reported.
+                touchIndex = -1;
+            } else {
+                touchIndex = (int) (y / charItemHeight);
+                if (iSideBarListener != null) {
+                    try {
+                        // y below the last cell (545 in a 550 px bar with the default 27 entries
+                        // gives 27) or more than one cell above the top gives an index outside
+                        // sideString; the exception is caught and printed, and touchIndex keeps
+                        // that value, so no cell is highlighted.
+                        iSideBarListener.onIndexChangedListener(sideString[touchIndex]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -167,4 +196,48 @@
         this.iSideBarListener = iSideBarListener;
         return this;
     }
+
+    /**
+     * Replaces the index entries, for example with only the initials a list really has. The array
+     * is copied, so later changes to it do not reach the bar. Any highlight is cleared, the cell
+     * size is recomputed from the current height, and the width is measured again.
+     *
+     * @param strings the entries from top to bottom; may be empty, must not be or hold null
+     * @return this view, so calls can be chained
+     */
+    public SideBarView setSideStrings(String... strings) {
+        if (strings == null) {
+            throw new IllegalArgumentException("strings must not be null");
+        }
+        String[] copy = strings.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("strings[" + i + "] must not be null");
+            }
+        }
+        sideString = copy;
+        touchIndex = -1;
+        // onSizeChanged only runs when the size really changes, so the cells are updated here.
+        charItemHeight = computeItemHeight(getHeight());
+        charItemWidth = charItemHeight;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Goes back to the default entries, A to Z then #.
+     *
+     * @return this view, so calls can be chained
+     */
+    public SideBarView resetSideStrings() {
+        return setSideStrings(DEFAULT_SIDE_STRING);
+    }
+
+    /**
+     * @return a copy of the entries currently shown, from top to bottom
+     */
+    public String[] getSideStrings() {
+        return sideString.clone();
+    }
 }
